Going back does not bring back the whole screen that was open before. When a page carrying the hidden flag was stacked over another page and a normal page then replaced both, going back rebuilds only the stacked page, without the page that sat under it. Closing that stacked page afterwards leaves nothing on screen, even though its tag is still in the history. Jumping back to a stacked page has the same gap. Going back should rebuild every layer of the earlier screen in its original order, each with its saved data.

The manager keeps two stacks. tagStack is the history of page tags and viewStack is the set of views actually in the window. showPage treats the two kinds of page differently. A view whose hidden flag is set is pushed over the current top, which only gets onHidden and stays in the window. Any other view pops and removes every view on screen, but the tags of those views stay in tagStack. So the top of the history can describe a screen of several layers: a normal page at the bottom and one or more flagged pages above it.

goBack does not use that structure. In the branch for a normal page, it pops the view and its tag, then reads the single tag now on top and creates one page from it. That page is the whole rebuilt screen. If that tag belongs to a flagged page, only the flagged page comes back, and the normal page under it, whose tag is still in the history, is never recreated. In the branch for a flagged page, it removes the view and calls onShown on the view now on top of viewStack, if one is left. If nothing is left, because the flagged page was itself a rebuilt lone layer, the screen stays empty and the remaining tags do nothing.

Here is a concrete case. Tags are [1000] with view A for 1000. A page 1200 with the hidden flag opens, giving tags [1000, 1200] and views [A, D]. Then a normal page 1300 opens, giving tags [1000, 1200, 1300] and views [C]. Today goBack pops C and 1300, reads 1200, and creates D' alone. Tags are [1000, 1200] and views are [D']. A second goBack pops D', sees an empty viewStack, and shows nothing, leaving tags [1000]. With the new behaviour, the first goBack creates 1200, sees its hidden flag, keeps going down, creates 1000, and stops because that page is not flagged. A' is added, then gets onHidden, and D' is added over it. The views are [A', D'] and the tags are [1000, 1200]. The second goBack pops D' and calls onShown on A'.

backToPage has the same blind spot. After trimming the history to the target, it creates only the target page. If the target is a flagged page, it appears with nothing under it, even when the history still lists the page it was stacked on.

I will put the rebuild in one private helper used by both methods. It starts from the top of tagStack and creates pages downward, each from its tag and the data in dataByTag. It stops at the first page without the hidden flag, because that page replaced everything below it when it first opened. Then it adds the collected pages bottom first. Before each page above the bottom is pushed, the current top gets onHidden, the same callback showPage sends. Each view is pushed onto viewStack before addViewToWindow, so that method's focus pass lands on the newest top, as it does in showPage. If the history is empty, the helper pushes 1000 first, which keeps goBack's old fallback.

I considered recording each tag's hidden flag in a parallel structure when it is pushed, so the helper could decide how far down to go without creating anything. That would add a second piece of state that showPage, pushView, rebuildViews and the persistent-view path for 2001 would all have to keep in step with tagStack. The flag lives on the instance, and every instance the helper creates is used, including the one that ends the walk, so no view is built and thrown away. Asking the views themselves is simpler and cannot drift.

The order of adding matters beyond the callbacks. addViewToWindow puts 1000, 1710 and 1703 straight into the window, and when the container is already attached it sets the container to GONE. A container page added afterwards sets it back to VISIBLE unless everything is globally hidden. If the layers were added top first, a bottom page 1000 would hide the container holding the flagged page just added above it. Adding bottom first avoids that.

goBack itself becomes simpler. It pops the view and its tag, removes the view, and drops its data. If viewStack still holds views, they stay and the new top gets onShown. Otherwise the helper rebuilds the screen below. This changes one more case. Today, a normal page popped while other views remain, which can happen after rebuildViews has pushed retained instances over each other, gets a fresh copy of the tag below pushed over views that are already there. That copy is a duplicate in the window. Now the remaining views are simply shown again. A flagged page popped with nothing under it now rebuilds the screen instead of leaving it empty.

The branch for an empty tagStack is unchanged. It clears any stray views and calls showPageWithoutData(1000). The final check that sets an emptied container to GONE and sets containerRemoved also stays as it is.

In backToPage, the first loop keeps removing every on-screen view and the data of its tag. The second loop now just pops tags until the target is on top or the history is empty, and an absent target is pushed as the only entry. The helper then rebuilds from there. It reads dataByTag at the same moment the old code read it, so a target that was on screen still gets null data. A target that is not flagged is created alone, exactly as before. For an absent target, the history holds only that tag, so the walk cannot go below it. Only a flagged target that is found in the history gains the pages beneath it.

The helper expects its callers to have emptied viewStack first. Both callers do. That is why the onHidden call only reaches layers the helper itself has just added. The pairing of one view to one tag also holds, because exactly one view is pushed for each of the top tags it walks. setTag is called right after each page is created, since the add and remove paths route by getTag().

One edge case is a history made only of flagged pages. The walk then reaches the bottom without finding a normal page and rebuilds all of them. That matches how they were stacked. Another is a failed window add. addViewToWindow logs and swallows the exception, so the view stays in viewStack, just as it does in showPage today.

The class header comment, goBack's description and backToPage's example need wording that matches the layered rebuild. The comment about the old single-page recreation moves into the helper.

A test should reproduce the case above and check three things. The first goBack leaves viewStack with a 1000 page under a 1200 page, both in the window. The lower page got onHidden. The second goBack leaves the 1000 page with onShown. A second test should call backToPage with a flagged tag that is in the history and expect its base page to be rebuilt beneath it. Separate checks should confirm that a normal target and an absent target still produce a single page and a single tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of floating pages shown over other apps through the WindowManager, and opens,
  * closes and rebuilds them by numeric tag. tagStack holds the history of page tags, while
- * viewStack holds only the views now in the window. A page that was replaced is later rebuilt by
- * ViewFactory from its tag and the data saved in dataByTag. addViewToWindow and
+ * viewStack holds only the views now in the window. A screen that was replaced is later rebuilt by
+ * ViewFactory from its tags and the data saved in dataByTag, layer by layer, so a page stacked with
+ * the hidden flag comes back over the page it was stacked on. addViewToWindow and
  * removeViewFromWindow put pages 1000, 1710 and 1703 straight into the window and all others into
  * one shared FrameLayout container, counted by containerViewCount. Dialog helpers open page 1401,
  * and the recorder methods manage three views outside the stacks.
@@ -211,9 +212,9 @@
 	}
 
 	/**
-	 * Closes the top page: a stacked view with the hidden flag is removed and the page below gets
-	 * onShown, while a normal page is replaced by a new instance of the tag below it, built from
-	 * its saved data.
+	 * Closes the top page and drops its saved data. Views still in the window stay and the new top
+	 * one gets onShown; when none is left, the screen below is rebuilt from the tag history, so a
+	 * page stacked with the hidden flag comes back together with the pages under it.
 	 */
 	public static void goBack() {
 		BaseFloatView viewToRemove;
@@ -224,25 +225,16 @@
 			// below.
 			tagStack.pop();
 
-			if (viewToRemove.hidden) {
-				removeViewFromWindow(viewToRemove);
-				dataByTag.remove(viewToRemove.getTag());
-				if (!viewStack.isEmpty()) {
-					((BaseFloatView) viewStack.peek()).onShown();
-				}
+			removeViewFromWindow(viewToRemove);
+			dataByTag.remove(viewToRemove.getTag());
+
+			if (!viewStack.isEmpty()) {
+				// A page stacked with the hidden flag left the views under it in the window.
+				((BaseFloatView) viewStack.peek()).onShown();
 			} else {
-				removeViewFromWindow(viewToRemove);
-				dataByTag.remove(viewToRemove.getTag());
-				// The previous normal page was removed from the window when this one opened, so it
-				// is recreated from its tag and saved data; with none left, it is page 1000.
-				if (tagStack.isEmpty()) {
-					tagStack.push(1000);
-				}
-				int prevTag = (Integer) tagStack.peek();
-				BaseFloatView createView = ViewFactory.create(prevTag, dataByTag.get(prevTag));
-				viewStack.push(createView);
-				createView.setTag(prevTag);
-				addViewToWindow(createView, createView.windowParams);
+				// The views below were removed from the window when this page opened, so the
+				// screen is recreated from the tags and saved data.
+				restoreScreenFromTags();
 			}
 
 		} else {
@@ -267,7 +259,8 @@
 	/**
 	 * Example: tags [1000, 1200, 1300], view C for 1300, target 1000: C and tag 1300 go with
 	 * 1300's data, 1200 is popped, and a new 1000 page leaves tags [1000]. An absent tag empties
-	 * the history and becomes its only entry.
+	 * the history and becomes its only entry. A target page with the hidden flag is rebuilt over
+	 * the pages beneath it in the history, as goBack does.
 	 */
 	public static void backToPage(int tag) {
 		while (!viewStack.isEmpty()) {
@@ -276,33 +269,23 @@
 			dataByTag.remove(tagStack.pop());
 		}
 
-		BaseFloatView view = null;
-
-		// Read after the loop above, so any tag that was on screen has lost its data and yields
-		// null here.
-		Object data = dataByTag.get(tag);
-
 		while (!tagStack.isEmpty()) {
 			int page = (Integer) tagStack.peek();
 
 			if (page == tag) {
-				view = ViewFactory.create(page, data);
 				break;
 			}
 
 			tagStack.pop();
 		}
 
-		if (view == null) {
-			view = ViewFactory.create(tag, data);
+		if (tagStack.isEmpty()) {
 			tagStack.push(tag);
 		}
 
-		view.setTag(tag);
-
-		viewStack.push(view);
-
-		addViewToWindow(view, view.windowParams);
+		// Data is read after the loop above, so any tag that was on screen has lost its data and
+		// is rebuilt with null.
+		restoreScreenFromTags();
 
 		if (containerViewCount <= 0 && containerAttached == true) {
 			DanmuViewManager.containerLayout.setVisibility(View.GONE);
@@ -311,6 +294,48 @@
 			Logger.d("zzd", "frame layout remove!!!!!!!!!!");
 		}
 
+	}
+
+	/**
+	 * Rebuilds the screen that the top of tagStack describes, for callers that have emptied
+	 * viewStack. Pages are created from the top tag downwards, each from its saved data, until one
+	 * without the hidden flag is reached, because that page replaced every view below it when it
+	 * opened. They are then added bottom first, so a direct-window page cannot hide the container
+	 * after a stacked page has shown it, and each lower page gets onHidden as in showPage. With no
+	 * tags left, page 1000 is pushed and rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreScreenFromTags() {
+		if (tagStack.isEmpty()) {
+			tagStack.push(1000);
+		}
+
+		// Top page first; the last entry is the bottom of the rebuilt screen.
+		List<BaseFloatView> layers = new ArrayList<BaseFloatView>();
+		for (int i = tagStack.size() - 1; i >= 0; i--) {
+			int layerTag = (Integer) tagStack.get(i);
+			BaseFloatView layer = ViewFactory.create(layerTag, dataByTag.get(layerTag));
+			// The tag must be set before adding, because the add and remove paths route by
+			// getTag().
+			layer.setTag(layerTag);
+			layers.add(layer);
+
+			if (!layer.hidden) {
+				break;
+			}
+		}
+
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			BaseFloatView layer = layers.get(i);
+
+			if (!viewStack.isEmpty()) {
+				((BaseFloatView) viewStack.peek()).onHidden();
+			}
+
+			// Pushed before adding so addViewToWindow's focus pass lands on this layer.
+			viewStack.push(layer);
+			addViewToWindow(layer, layer.windowParams);
+		}
 	}
 
 	/**
